When a cell's visibility is re-evaluated, the only thing that comes back is the nullable verdict in the shared reference. It does not say whether the displayed list actually changed, where the cell went in or came out, or whether hiding it also took its group's header and footer away. Comparing the list before and after is unreliable because other coroutines change it too. Let whoever starts an update optionally learn what that run itself inserted and removed, with positions, once the run finishes and its locks are free. What the manager does when showing a group's header or footer stays out of scope. Existing callers must keep working untouched.

The closure does two jobs: it works out whether a cell should be visible, and it makes displayedSortBeans agree with that. Only the first has an output. The nullable Boolean goes into ref, and everything after that is a side effect on the list and the adapter. A caller that reads false afterwards cannot tell a cell that was just taken out from one that was never there.

The gap is widest on the hide path. The file's opening comment says that hiding removes the bean and then, in a second locked pass, strips the group's header and footer once no other cell of that group remains. So one verdict can stand for zero, one or several removals. The closure has the bean and its position in hand at each of those moments, in current and indexOf2, and then lets them go after passing them to the adapter.

A caller could try to work this out by copying the list before and after the run. That does not hold up, because the list is shared. The early exit taken when current is -1 exists precisely because another coroutine may have removed the bean while this one waited for the mutex. A before-and-after comparison would credit this run with somebody else's removal. Only the closure knows which changes are its own, so the record has to be made here.

I want an optional callback as a last constructor parameter, defaulting to null, which receives a small report: the decision, plus the list of changes in the order they were made. Each change carries the bean, its index at that moment and a kind. I prefer a kind to a plain added-or-removed flag because a header that leaves since its group is empty is a different event from the cell itself leaving, and a receiver should not have to look at cell types to separate the two.

Widening the type held by ref is the alternative the code suggests, since it is already the output channel. I reject it because the constructor takes an AtomicReference of a nullable Boolean, and whoever creates that reference probably reads it as such. Changing its type would break those callers. A trailing parameter with a default leaves a four-argument construction compiling and behaving as it does now.

The awkward part is when to deliver. The list work leaves early with a bare return inside a try block, so a call placed at the end of the same function would be skipped on those paths. Calling from the finally blocks would be worse, since the receiver would run around the unlocking and could run more than once. I would rather move the list work into a private suspend function that fills in a list of changes, and let invoke deliver exactly once after it comes back. The early returns then mean only that the list work is over, and none of them has to change.

By that point every lock taken by the list work is released. That matters because the Mutex used here is not reentrant: a receiver that locked listMutex from inside the locked region would hang. I make the callback suspend as well, so a receiver that wants a consistent look at displayedSortBeans can take the mutex itself. The price is that another coroutine may have touched the list again before the receiver runs, so an index describes the moment of the change and not the present. The comment on the change type should say so.

The decision should be read once. The present code branches on ref.get(), and if the report read ref again at the end, a second writer on the same reference could make the report contradict the branch that was taken. I take the value into a local at the point where the branch reads it today, after the log expression, and use it both for choosing the path and for the report. Null and false still both mean hide, because the comparison is still against true.

Take a list holding header A, cell A1, footer A and cell B1, with a verdict of false for A1. Today the run leaves just B1 in the list and false in ref, and that is all the caller gets. With the report, the list ends up the same and the caller receives shown as false with three changes: A1 removed at index 1, header A removed with its group at index 0, then footer A removed with its group, also at index 0. The second zero is right, because the footer has moved up by the time its own position is read.

Now take a cell that is already displayed and is judged visible again. Today ref holds true, exactly as it does for a first appearance. With the report, shown is true and the list of changes is empty, so the two cases can be told apart. The same goes for a null verdict on a cell that is not displayed: shown is false and nothing is recorded. The adapter calls in these cases stay as they are, and the report deliberately does not count an adapter update as a list change.

For an insertion, the index has to be looked up after the sort. The bean is appended first and only then moved to its comparator position, so recording at the append would nearly always name the end of the list. I record it just after the sorting step, inside the block that only a missing bean reaches. For removals I record right beside the removal, using the position that was read before it.

One limit should be stated openly. Showing a cell first triggers the group's header and footer handling through runHeaderOrFooterShow, and that belongs to the manager. It probably inserts beans of its own, but this closure does not learn which. Guessing by comparing the list would bring back the very unreliability I am trying to remove, so the comment on the report says that this part is not covered.

Failure needs a decision too. If the list work throws or is cancelled, for instance while waiting for the second lock after the bean is already out, the exception leaves invoke and no report is sent. I accept that: the callback means the run finished, and calling a suspending receiver from a cancelled coroutine would be fragile. An exception thrown by the receiver itself comes out of invoke, by which time the list is already up to date and unlocked.

Tests should pin the A1 example with its order, kinds and indexes, and the empty list of changes for a repeated show and for hiding an absent cell. Another should insert a cell whose sorted position is not the last and expect the sorted index. One more should hide a cell while a sibling of its group stays and expect a single removal. A receiver that locks listMutex should complete rather than hang, and a construction without the callback should leave the same list and the same value in ref as before.

@@ -5,7 +5,8 @@
  * removes the bean, then in a second locked pass strips the group's header and footer beans once
  * no other cell of that group remains. Showing first triggers the group's header/footer handling,
  * then inserts and sorts the bean, and every change this closure makes to displayedSortBeans
- * happens while holding manager.listMutex.
+ * happens while holding manager.listMutex. An optional callback is told at the end, with the locks
+ * released, which beans this run itself put in or took out.
  */
 package com.calverex.smart.archer
 
@@ -19,21 +20,81 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Why a bean entered or left displayedSortBeans during one run of the closure.
+ */
+internal enum class ArcherCellChangeKind {
+    /** The closure's own bean was inserted and sorted into place. */
+    ADDED,
+
+    /** The closure's own bean was taken out because its cell is hidden. */
+    REMOVED,
+
+    /** A header or footer bean was taken out because no other cell of its group remained. */
+    REMOVED_WITH_GROUP
+}
+
+/**
+ * One bean put into or taken out of displayedSortBeans. The index is the position the bean had at
+ * that moment, under manager.listMutex; later changes to the list can outdate it.
+ */
+internal class ArcherCellListChange(
+    val sortBean: ArcherSortBean,
+    val index: Int,
+    val kind: ArcherCellChangeKind
+)
+
+/**
+ * What one run of the closure decided and did to displayedSortBeans, with the changes in the order
+ * they were made. Whatever manager.runHeaderOrFooterShow does to the group's header and footer is
+ * not part of it, and neither is an adapter update for a bean that was not put in or taken out.
+ */
+internal class ArcherCellUpdateReport(
+    val shown: Boolean,
+    val changes: List<ArcherCellListChange>
+) {
+    /** False when this run neither inserted nor removed any bean. */
+    val listChanged: Boolean
+        get() = changes.isNotEmpty()
+
+    /** True when hiding the cell also took out a header or footer of its group. */
+    val headerOrFooterRemoved: Boolean
+        get() = changes.any { it.kind == ArcherCellChangeKind.REMOVED_WITH_GROUP }
+}
+
 internal class ArcherListManagerUpdateCellClosure1x1(
     private val ref: AtomicReference<Boolean?>,
     private val manager: ArcherListManager,
     private val group: IArcherGroup,
-    private val sortBean: ArcherSortBean
+    private val sortBean: ArcherSortBean,
+    // Called once per completed run; a run that throws or is cancelled sends no report.
+    private val onUpdated: (suspend (ArcherCellUpdateReport) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The result is stored before any list work, and the rest of invoke branches on the stored
-        // value.
+        // The result is stored before any list work. The stored value is then read once for both
+        // the list work and the report, so the two cannot disagree.
         ref.set(withContext(Dispatchers.b(), ArcherListManagerUpdateCellClosure1x1x1(manager, sortBean)))
         manager.logTag
         "Archercell show " + ref.get()
         // Both null and false take the hide path; only true shows the cell.
-        if (ref.get() != true) {
+        val shown: Boolean = ref.get() == true
+        val changes = mutableListOf<ArcherCellListChange>()
+        updateDisplayedList(shown, changes)
+        // Every early return of the list work ends up here with the mutex released, so the
+        // callback may lock manager.listMutex itself.
+        onUpdated?.invoke(ArcherCellUpdateReport(shown, changes))
+    }
+
+    /**
+     * Makes the displayed list and the adapter match [shown], and appends every bean this run puts
+     * in or takes out to [changes].
+     */
+    private suspend fun updateDisplayedList(
+        shown: Boolean,
+        changes: MutableList<ArcherCellListChange>
+    ) {
+        if (!shown) {
             // This unlocked lookup is only a quick check; it is repeated under the lock because
             // the list may change while waiting for the mutex.
             val indexOf: Int = manager.displayedSortBeans.indexOf(sortBean)
@@ -48,6 +109,9 @@
                         return
                     }
                     manager.displayedSortBeans.removeAt(current)
+                    changes.add(
+                        ArcherCellListChange(sortBean, current, ArcherCellChangeKind.REMOVED)
+                    )
                     manager.logTag
                     "adapter remove $current"
                     manager.updateAdapterItem(
@@ -92,6 +156,13 @@
                             // Removing through the iterator keeps the scan of the same list from
                             // failing with ConcurrentModificationException.
                             sortBeans.remove()
+                            changes.add(
+                                ArcherCellListChange(
+                                    sortBean2,
+                                    indexOf2,
+                                    ArcherCellChangeKind.REMOVED_WITH_GROUP
+                                )
+                            )
                             manager.logTag
                             "adapter remove $indexOf2"
                             manager.updateAdapterItem(
@@ -136,6 +207,15 @@
                         // index looked up below is the sorted one.
                         list.sortWith(ArcherCellIndexComparator(manager))
                     }
+                    // Only a bean that was missing gets here, so one that is shown again is not
+                    // reported. The index is looked up after the sort.
+                    changes.add(
+                        ArcherCellListChange(
+                            sortBean,
+                            list.indexOf(sortBean),
+                            ArcherCellChangeKind.ADDED
+                        )
+                    )
                 }
 
                 manager.logTag
